The one-card balance screen fetches the balance only once, when its view is created. After recharging the card or paying at a terminal, the user has no way to see the new amount except leaving the screen and coming back. Tapping the balance, or the caption above it, should ask the server again and play the counter animation with the fresh value. Repeated taps while an answer is still pending should not start more requests; the user should get a short notice instead. A request that never answers must not block refreshing forever.

Today onCreateView builds a BalanceTask inline, right after setting up the tip and counter views. As the comment there says, only the constructor is called and the object is not kept. That means the request probably starts inside the constructor, and it runs exactly once per created view. When the answer arrives, onBalanceLoaded parses the string, hands it to balanceNumberView, starts the animation and stores the card id. After that, nothing in the fragment can start another request. In the lines around the task, the counter gets only a duration and an end listener. The only click handling in onCreateView is the item listener on the list rows. So the number on screen stays as it was when the screen opened.

The fix is to move the request into its own method and call it from two places. One is the existing spot in onCreateView. The other is a tap on either the counter or the "您的余额是:" caption. Making both views clickable gives a larger target, and the caption belongs to the number anyway. I use one View.OnClickListener for both so they behave the same. View is already imported, so no new import is needed.

I considered putting the refresh into the list as a fifth row. I decided against it. The four labels built in onCreate are tied by position to the icons in BalanceAdapter and to the host's showFunction switch, so a new row would change what other classes rely on. Tapping the number keeps the list untouched. Another option was refreshing automatically in onResume. That would fire a request on every return to the screen, even when the user does not want one, and the initial request already happens in onCreateView.

Repeated taps are the main edge case. Every tap would otherwise build a new BalanceTask. Because the task object is not kept, the tasks cannot be cancelled, and several answers would each restart the counter and save the card id again. I add a boolean, loading, that is set when a request starts and cleared at the top of both callbacks, onBalanceLoaded and onNoData. A tap while it is set only shows a short Toast, "正在查询余额", in the same hard-coded-Chinese style as the row labels.

In onBalanceLoaded the flag is cleared before Float.parseFloat. If a non-numeric balance throws there, the fragment is still not stuck in the loading state.

A flag that only the callbacks clear has one weakness. BalanceCallback, as implemented here, has just the two methods. If the task fails in some way that reaches neither of them, loading would stay true and every later tap would only show the notice. To avoid that, I also record System.currentTimeMillis() when a request starts. A tap counts as blocked only while loading is set and fewer than REFRESH_WAIT milliseconds, 10000, have passed since then. After that window a new request is allowed even if the old one never answered. Ten seconds is comfortably longer than the 2000 ms counter animation and a normal round trip, and short enough that a stuck request does not annoy the user.

Here is how taps play out under the new lines. The view opens at t = 0 and loadBalance sets loading and the start time. A tap at 3 s, with no answer yet, finds loading true and 3000 < 10000, so it shows the toast and starts nothing. The answer arrives at 4 s, onBalanceLoaded clears the flag and the counter animates. A tap at 5 s finds loading false and starts a new BalanceTask. Under the present lines, every one of these taps does nothing at all. In a second case the first request never answers. A tap at 12 s sees loading still true, but 12000 is not below 10000, so it starts a fresh request and resets the start time.

The refresh uses the same user id, server URL, service path and app token as the first request, built from UserConfig, AppConfig and CommonUtil exactly as before. The request sent to the server does not change. The comment about the constructor-only task moves with the code onto the new method, so it stays true. The initial load keeps its place in onCreateView, before setDuration and setOnEndListener, so startup order is unchanged. A refreshed answer goes through the same onBalanceLoaded path. It saves "ocid" under "onecard" again, with the same key and the same value format that OneCardDetailFragment reads.

The loading flag and timestamp live on the fragment, not on the view. If the view is rebuilt, loadBalance in onCreateView simply sets them again, which is correct because a new request really does start there. The constructor signature and the no-argument constructor stay as they are, so the host's call with context, screen width, its second size argument and itself still compiles and behaves the same. BalanceAdapter and BalanceEndListener still receive the fragment itself and reach the same fields.

A test should pin down four things. First, with the task not answering, a second tap within ten seconds creates no new BalanceTask and shows the notice. Second, after onBalanceLoaded or onNoData, a tap creates exactly one new task. Third, after ten seconds with no answer, a tap is allowed again. Fourth, a balance string that fails to parse still leaves the fragment able to refresh.

@@ -55,6 +55,15 @@
 	OnItemSelectListener onCardListener;
 	private TextView tipView;
 	private ListView balanceList;
+	/**
+	 * True from the start of a balance request until BalanceCallback reports back; a tap on the
+	 * balance while it is set does not start a second request.
+	 */
+	private boolean loading;
+	/** When the last balance request started, from System.currentTimeMillis(). */
+	private long requestStartedAt;
+	/** After this many milliseconds without an answer, a tap may start a new request. */
+	private static final long REFRESH_WAIT = 10000;
 
 	public OneCardBalanceFragment(Context context, int screenWidth,
 			int iconSize, OnItemSelectListener onCardListener) {
@@ -73,6 +82,7 @@
 
 	@Override
 	public void onBalanceLoaded(BalanceInfo info) {
+		loading = false;
 		String balanceStr = info.getBalance();
 
 		// The balance string must parse as a float; a non-numeric value throws
@@ -88,6 +98,7 @@
 
 	@Override
 	public void onNoData(String message) {
+		loading = false;
 
 		// Shows a fixed string resource in place of the message argument.
 		Toast.makeText(context, getResources().getString(R.string.no_onbdata),
@@ -144,19 +155,51 @@
 			tipView.setPadding(40, 40, 40, 40);
 			balanceNumberView.setPadding(0, 0, 0, 45);
 		}
-		// Only the constructor is called, and the task object is not kept.
+		loadBalance();
+		// The counter animation lasts 2000 ms.
+		balanceNumberView.setDuration(2000);
+
+		balanceNumberView.setOnEndListener(new BalanceEndListener(this));
+
+		// Tapping the balance or its caption asks the server again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		};
+		tipView.setOnClickListener(refreshListener);
+		balanceNumberView.setOnClickListener(refreshListener);
+
+		balanceList.setOnItemClickListener(new BalanceItemClickListener(this));
+
+		return view;
+	}
+
+	/**
+	 * Reloads the balance on request. While a request is still open and younger than
+	 * REFRESH_WAIT, a tap only shows a short notice.
+	 */
+	void refreshBalance() {
+		if (loading
+				&& System.currentTimeMillis() - requestStartedAt < REFRESH_WAIT) {
+			Toast.makeText(context, "正在查询余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadBalance();
+	}
+
+	/**
+	 * Starts a BalanceTask for the current user; it reports to this fragment through
+	 * BalanceCallback. Only the constructor is called, and the task object is not kept.
+	 */
+	private void loadBalance() {
+		loading = true;
+		requestStartedAt = System.currentTimeMillis();
 		new BalanceTask(context, UserConfig.getInstance(context).getUserId(), this, AppConfig
 				.getServerUrl(context)
 				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", CommonUtil.getAppToken(context
 				.getApplicationContext()));
-		// The counter animation lasts 2000 ms.
-		balanceNumberView.setDuration(2000);
-
-		balanceNumberView.setOnEndListener(new BalanceEndListener(this));
-
-		balanceList.setOnItemClickListener(new BalanceItemClickListener(this));
-
-		return view;
 	}
 
 }
